Invite lists on a meeting room booking can only be set as a whole ArrayList, so a caller who collects invitees one at a time has to build and manage the list itself. Callers need to add a single invitee id or email directly to the booking.

Today the two invite fields, inviteIdsList and inviteEmailsList, are reachable only through setInviteIdsList and setInviteEmailsList. Both store whatever ArrayList they get, and neither has a getter. A caller that picks invitees one by one therefore has to keep its own list and hand the finished list over. The booking screen works this way: it keeps selectedIdsList and selectedEmailIdsList and sets them in one go. Until a list is set, the field stays null and the key is left out of the JSON.

I want two small methods, addInviteId and addInviteEmail. Each one starts an ArrayList when the field is still null and then appends the value. I am not adding getters that return the list for callers to append to. That would invite the same by-reference surprises the comments already warn about, and each caller would still have to guard against null. The existing setters stay exactly as they are, so the current flow of setting whole lists still compiles and serializes the same way.

There is one edge case to be clear about. If a caller has already passed its own list to a setter, the add method appends to that same list object, so the caller's list grows too. That matches the documented by-reference behaviour, and I will say so in the method comment rather than copy the list. Adding a null value stores a null element, which Gson writes as null inside the array, the same as a null element in a list passed to the setter. I also have to update the inviteIdsList field comment, which describes the list as only settable, so that it mentions the new way the list can come into being. Tests should pin down three things: a fresh booking with no add calls still omits both keys, a single add produces a one-element array, and an add after a setter appends to the caller's list.

Two examples. For a new booking with addInviteId("42") and nothing else on the invite fields, the new code gives "invite_ids":["42"] and no invite_emails key. Today there is no way to produce this without building an ArrayList first. After setInviteEmailsList(list holding "a@x") followed by addInviteEmail("b@x"), invite_emails becomes ["a@x","b@x"], and the caller's list holds both entries.

@@ -71,7 +71,7 @@
 
     /**
      * There is no getter, so the list is read only through Gson serialization. A null list is left
-     * out, and an empty list becomes [].
+     * out, and an empty list becomes []. addInviteId starts the list when it is still null.
      */
     @Expose
     @SerializedName("invite_ids")
@@ -176,4 +176,26 @@
     public void setInviteEmailsList(ArrayList<String> inviteEmailsList) {
         this.inviteEmailsList = inviteEmailsList;
     }
+
+    /**
+     * Appends one id to invite_ids, starting a new list when none is set. If a list was passed to
+     * setInviteIdsList, the id is added to that same list.
+     */
+    public void addInviteId(String inviteId) {
+        if (inviteIdsList == null) {
+            inviteIdsList = new ArrayList<>();
+        }
+        inviteIdsList.add(inviteId);
+    }
+
+    /**
+     * Appends one email to invite_emails, starting a new list when none is set. If a list was
+     * passed to setInviteEmailsList, the email is added to that same list.
+     */
+    public void addInviteEmail(String inviteEmail) {
+        if (inviteEmailsList == null) {
+            inviteEmailsList = new ArrayList<>();
+        }
+        inviteEmailsList.add(inviteEmail);
+    }
 }
